The paged assembly grid always preloads images for exactly two pages on each side of the current page. Slow or memory-tight devices cannot turn this preloading down or off, and grids with small pages that users flick through quickly cannot widen it. Callers need a way to set how many neighbouring pages get their images preloaded. The default must stay at two.

doAdditionalPageCaching walks the whole m_pages array and keeps a running pageNo and posItem. Only pages that are not current and satisfy pageNo >= currPage - 2 and pageNo <= currPage + 2 are considered. Of those, only unbuilt (null) slots have their items' large images handed to the bitmap cache. The distance of 2 is a literal inside that condition, so nothing outside the class can change it. Grid types with different page sizes or memory budgets all get the same preload window, and there is no way to switch preloading off short of having no API.

I want the window to be a setting on the container, with 2 as its default so that current behaviour is unchanged. The simplest shape is an int field read in place of the literal on both sides of the range check, plus a public setter and getter. Callers reach this container through the paging container's getPageContainerView, so a plain setter is enough for them. I considered returning false from isPageCachingSupported when the range is 0, but that method probably also tells the base pager whether to schedule caching at all, and I don't want to change its meaning. With a range of 0 the existing condition already excludes every page: pageNo must differ from currPage yet lie between currPage and currPage. The loop then preloads nothing and still returns false as before.

Negative values have no sensible meaning here. A range of -1 would make the lower bound greater than the upper bound, so the check would simply never match. It is still clearer to clamp negatives to 0 in the setter so the getter reports what is actually in effect. I will not cap large values. The condition compares against the indexes of the actual array, so a huge range just means "every unbuilt page", and that is the caller's choice. Changing the range does not trigger a caching pass by itself; the next call to doAdditionalPageCaching picks it up. The comment above the condition currently names the fixed distance, so it has to be reworded to refer to the setting and mention the default.

Take 10 pages with current page 3. Today, and with the default range of 2, pages 1, 2, 4 and 5 are preloaded if they are unbuilt. With a range of 1 only pages 2 and 4 qualify. With a range of 0 none do. With current page 0 and a range of 4, pages 1 to 4 qualify, and the negative lower bound -4 is harmless. A setter call with -3 stores 0.

A test should pin down three things. The default must still select pages 1, 2, 4 and 5 around page 3. A range of 0 must preload nothing. A negative argument must read back as 0 through the getter. Already built pages inside the window must still be skipped, because only null slots are preloaded.

@@ -50,12 +50,31 @@
 	 * the measured view is reused instead of discarded.
 	 */
 	private N4AssemblyGridPageView<T> m_initialPageView;
+	/**
+	 * How many pages on each side of the current page doAdditionalPageCaching preloads images
+	 * for; 0 turns preloading off. Defaults to 2.
+	 */
+	private int m_cachingPageRange = 2;
 	private final N4AssemblyGridBaseView<T> m_gridView;
 
 	public N4AssemblyGridPageContainerView(Context context, N4AssemblyGridBaseView<T> gridView)
 	{
 		super(context);
 		m_gridView = gridView;
+	}
+
+	/**
+	 * Sets how many pages before and after the current page get their images preloaded; negative
+	 * values are treated as 0, which disables preloading. Takes effect on the next caching pass.
+	 */
+	public void setCachingPageRange(int pageRange)
+	{
+		m_cachingPageRange = (pageRange < 0) ? 0 : pageRange;
+	}
+
+	public int getCachingPageRange()
+	{
+		return m_cachingPageRange;
 	}
 
 	@Override
@@ -270,9 +289,11 @@
 			int posItem = 0;
 			for (N4AssemblyGridPageView<T> page : m_pages)
 			{
-				// Only unbuilt pages within two of the current page, excluding the current page,
-				// are preloaded; with current page 3 that is pages 1, 2, 4 and 5.
-				if ((pageNo != currPage) && ((pageNo >= currPage - 2) && (pageNo <= currPage + 2)))
+				// Only unbuilt pages within m_cachingPageRange of the current page, excluding the
+				// current page, are preloaded; with current page 3 and the default range of 2 that
+				// is pages 1, 2, 4 and 5. A range of 0 preloads nothing.
+				if ((pageNo != currPage)
+						&& ((pageNo >= currPage - m_cachingPageRange) && (pageNo <= currPage + m_cachingPageRange)))
 				{
 					if (page == null)
 					{
